A screen can preselect a recharge product from code, but the highlight does not move until the rows happen to be bound again. Screens need a way to change or clear the selection once the list is showing and have it appear straight away, without it counting as a tap. A position outside the list should mean nothing is selected. The existing silent preselection must keep working as it does.

Today the only way to choose a row from code is setSelectedPosition, which assigns the field and returns. Its own comment admits that the new selection appears only when rows are next bound. That suits a choice made before the list is first laid out. Once rows are on screen, the stored selection and the highlighted row can disagree until something else causes a rebind. A caller can follow up with its own notify call, but then every screen has to know that this setter is silent.

I could make setSelectedPosition notify, but I would rather leave it alone. AddDiamondActivity already calls it with a position, and RecyclerView refuses change notifications while it is computing a layout or scrolling, so an existing call could start to fail or trigger extra work. A separate selectPosition leaves that contract intact, and the comment on the old setter can point to the new one for callers who want the immediate effect.

The tempting refresh is to notify only the previous row and the new one. That breaks when the two methods are mixed. Suppose row 0 is highlighted, setSelectedPosition(2) runs silently, and then row 3 is chosen. The field says the previous row is 2, so only 2 and 3 would be refreshed and row 0 would stay highlighted beside 3. An early return when the position is unchanged has the same flaw: after a silent move to 2, asking for 2 would show nothing. So I notify the whole range every time. I pass a payload because the default item animator then reuses the existing holders instead of cross-fading each row. The default payload handling in RecyclerView.Adapter falls through to the ordinary bind, which probably already sets the highlight from selectedPosition, so I expect no separate partial bind to be needed.

The field already uses -1 for no selection, so I keep that as the cleared state. With three products, setSelectedPosition(5) stores 5 and getSelectedPosition hands 5 back, an index a caller cannot safely look up. Under selectPosition, 5 becomes -1, as does any negative value, while 1 is stored as 1 and the three rows are rebound. With an empty list every position clears the selection and the range has length zero, which RecyclerView treats as nothing to do. The new method does not touch listener, so a choice made from code is not reported as a tap.

A test should pin down that selectPosition(1) on three products makes getSelectedPosition return 1 and sends one range notification covering all three rows with a non-null payload. It should also check that -1 and 3 both give -1, that the listener stays uncalled, and that setSelectedPosition still sends no notification. The mixed sequence above deserves its own case with laid-out rows, ending with only row 3 activated.

@@ -29,6 +29,11 @@
      * -1 matches no position, so no row starts activated.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with selection changes made from code, so that the default item animator reuses the row
+     * holders instead of cross-fading them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     VipRechargeAdapter.VipActionListener listener;
 
     public RechargeDiamondAdapter2(ArrayList<RechargeProduct> items) {
@@ -103,9 +108,26 @@
 
     /**
      * Does not notify the adapter, so the new selection appears only when rows are next bound.
+     * Use {@link #selectPosition(int)} to show it at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes the rows at once, without calling the listener. A position
+     * outside the list clears the selection. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        // Every row is refreshed, not just the old and the new one, because setSelectedPosition
+        // may have moved the selection without the rows following.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
